Patient search in the group editor sends a request for every call, so a screen that searches while the user types puts one request on the wire per keystroke, and all but the last are wasted. A search can also only be stopped by starting another, so a result can still land after the user has emptied the search field. Let the caller set a pause that a search waits out before it is sent, and let it call off a waiting or running search and learn whether there was one. Without a pause set, searching should behave as it does today.

listPatient already assumes that searches follow each other quickly. Before it subscribes, it looks at the disposable field and disposes whatever is still running there, so that an older response cannot arrive after a newer search has started. That protects the order of results, but it does nothing about the number of requests. Each call goes directly to groupApi.listPatient(map) and subscribes on the IO scheduler, so the request is normally on its way before the next call has a chance to dispose it.

The second gap lies in the same lines. The dispose logic exists only as the opening step of a new search. The field is private, so a caller that wants no search at all, for instance because the search text has been cleared, has no means of saying so. Its last search keeps running and its result ends up in callback.success() on a screen that has moved on.

Take a caller that searches for "l", "li" and "lis" at 0, 100 and 200 milliseconds. Under the present lines three subscriptions are made, at about 0, 100 and 200, and the first two are disposed when their successors start. Three requests are sent for one useful answer. With a pause of 300 milliseconds, the first two searches are disposed while they are still waiting, and only "lis" is sent, at about 500. The user gets the same list and the server does a third of the work.

For the second gap, suppose the caller searches for "lis" at 0 and the user clears the field at 150. Today the request has left and its callback fires whenever the answer comes. With the same 300 millisecond pause and a cancel call at 150, nothing is sent, neither success() nor error() is called, and the cancel call returns true. If the pause is zero and the request is already under way, the cancel still disposes the subscription, so the callback stays silent in that case as well.

I want the pause in this class and not in the presenter. A presenter could post a delayed runnable, but it would then have to track that runnable next to the subscription that the model already tracks, and both would need cancelling together. Here a single Disposable can cover the waiting and the request, so the existing replace-the-last-search rule extends to the waiting phase with no second piece of state.

RxJava offers debounce for this sort of input, but that needs one long-lived stream of search terms with a subject feeding it. This method takes a fresh map and a fresh callback on each call, and a shared stream would have to carry both and survive errors between searches. Delaying the subscription of each individual search gives the same result here, because each new search disposes the one before it. delaySubscription is therefore the smaller fit, and it leaves the signature of listPatient alone.

The scheduler needs care. The two-argument form of delaySubscription runs its timer on the computation scheduler, and the source is then subscribed on the thread where the timer fires. Placed ahead of subscribeOn, that would move the network call off the IO scheduler as soon as the timer fired. I pass Schedulers.io() explicitly, so the timer fires on an IO thread and the request is made there, as it is now. Results still pass through observeOn to the main thread.

The pause has to be optional, because the presenter already calls listPatient with a map and an ApiInterface and expects the search to go out directly. The new field therefore starts at zero. A zero delay is due at once, so the only difference is one more hop between IO threads before the request is made, which a caller does not notice. A negative pause has no useful meaning, and I clamp it to zero in the setter so that the field always holds a value that can be used as it stands.

I move the dispose logic into a public cancelListPatient() and let listPatient call it, so there is one definition of what cancelling means. The try/catch with printStackTrace moves along unchanged, since a failure while disposing is swallowed today and should not start to escape. The method returns a boolean because a cancelled search reports nothing. A caller that shows a progress indicator while searching would otherwise wait for a callback that never comes; the return value tells it that it has to clear that state itself.

Several cases fall out without extra code. Before the first search the field is null, so the cancel returns false. After a search has finished, its subscription counts as disposed, so a later cancel also returns false and does no harm. A second cancel in a row returns false for the same reason. Changing the pause while a search is waiting does not affect that search, because the value is read when the chain is built; it applies from the next call onward.

The caller's map deserves a remark. The request is probably assembled from it only when the subscription starts, which is already slightly later than the call because of the IO scheduler. A pause widens that window from an instant to a noticeable time, so a caller that reuses and alters one map could send the later values. Copying the map would hide this, but it would also change which object reaches the API for callers that set no pause. I prefer to state in the setter's comment that the map must be left alone until the search is sent.

Some comments need to follow. The class comment says that a new search can cancel the one still running, which stays true but is no longer the whole story, so it should mention the caller's own cancel and the pause. The field comment should say that the subscription spans the waiting as well as the request. The comment above the subscription says that the Disposable is stored for the next search to cancel, and it now serves an explicit cancel too.

Tests should replace the IO scheduler with a TestScheduler and the main-thread scheduler with an immediate one, and count subscriptions to a fake listPatient stream. With a pause of 300, three searches 100 apart should lead to one subscription, made 300 after the last call and not at 299. With no pause set, one search should subscribe without the clock moving. Cancelling during the wait should return true, leave the count at zero and call neither callback method, and cancelling with nothing pending should return false. A negative pause should behave like zero.

@@ -15,24 +15,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the group API for creating, updating and finishing groups and for searching patients. Each
  * method subscribes on the IO scheduler, observes on the main thread and reports to the caller's
  * ApiInterface. Only the patient search keeps its subscription, in the disposable field, so that
  * each new search can cancel the one still running. The other calls do not keep theirs.
+ * <p>
+ * A caller that searches while the user types can set a pause with setListPatientDelay, so that
+ * only the last of several quick searches is sent, and can call off a search with
+ * cancelListPatient.
  */
 public class EditGroupModel extends BaseModel {
     private final IGroupApi groupApi;
     /**
      * Holds the latest patient-search subscription. It is null until the first search and is
-     * replaced by every later one.
+     * replaced by every later one. It covers the pause before the request as well as the request
+     * itself.
      */
     private Disposable disposable;
+    /**
+     * How long a patient search waits before its request is sent, in milliseconds. It is never
+     * negative, and zero means that a search is sent at once.
+     */
+    private long listPatientDelayMillis = 0;
 
     public EditGroupModel(Context context) {
         super(context);
         groupApi = getApi(IGroupApi.class);
+    }
+
+    /**
+     * Sets the pause that every later patient search waits out before its request is sent. A
+     * search that is replaced or cancelled during the pause is never sent. A search that is
+     * already waiting keeps the pause it started with.
+     * <p>
+     * The map given to listPatient must not be changed until the pause is over, because the
+     * request may be built from it only then.
+     *
+     * @param delayMillis the pause in milliseconds; zero, the default, or less sends at once
+     */
+    public void setListPatientDelay(long delayMillis) {
+        listPatientDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -61,21 +86,21 @@
     /**
      * Searches patients. A server error result and a thrown stream error both end in
      * callback.error(), so the caller sees a single failure path.
+     * <p>
+     * The request is sent once the pause set with setListPatientDelay is over. A search that is
+     * replaced by a newer one or called off with cancelListPatient reports nothing to its
+     * callback.
      */
     public void listPatient(Map<String, String> map, final ApiInterface<ListPatientBean> callback) {
         // cancel a still running search before starting a new one
-        try {
-            // Disposing the earlier search stops its result from reaching the callback, so an
-            // older response cannot arrive after a newer search has started.
-            if (disposable != null && !disposable.isDisposed())
-                disposable.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelListPatient();
 
         // subscribe with a consumer and an error consumer returns the Disposable that is stored
-        // here for the next search to cancel.
+        // here for the next search or cancelListPatient to cancel.
+        // The pause runs on the IO scheduler because the request is made on the thread on which
+        // the pause ends.
         disposable = groupApi.listPatient(map)
+                .delaySubscription(listPatientDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<ListPatientBean>(context) {
@@ -94,6 +119,27 @@
                         callback.error();
                     }
                 });
+    }
+
+    /**
+     * Calls off the latest patient search, whether it is still waiting out its pause or its
+     * request is already running. Its callback hears neither success nor error, so a caller that
+     * shows a running search has to clear that state itself when this returns true.
+     *
+     * @return true if a search was waiting or running, false if there was nothing to cancel
+     */
+    public boolean cancelListPatient() {
+        try {
+            // Disposing the search stops its result from reaching the callback, so an older
+            // response cannot arrive after a newer search has started.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
